When a post list response breaks off while its list is being read, parsing reports failure, yet the sheet it was given has already taken the page numbers, the banner and possibly the "no more data" mark. Anyone who looks at that sheet afterwards sees a page that claims to have arrived, or even the end of the list, with no posts behind it. A response whose list cannot be read should leave the sheet's banner, paging, end mark and posts as they were. The error type and message should still be recorded, and readable responses should give the same result as today.

The parser writes into output while it is still reading the response. The banner sheet is stored first, then the error type and message, then the two page numbers, then the end mark, and only after all that does it touch the list. Reading the list is the step most likely to fail, because it depends on the value being an array and on every element being readable. When it throws, the catch block prints the trace and sets success to false, but it undoes nothing that output has already received.

Take {"page":5,"pages":5,"list":null}. Under the present lines the sheet gets a total of 5 and a current page of 5, the comparison 5 >= 5 holds, and setNoMoreDatas(true) runs. Then infos has no array behind it, so the list branch ends in the catch block, whether getJSONArray hands back null or throws by itself. The result is a failed parse with a sheet that says the last page has been reached and holds no posts from it. Under the new lines the same input puts 5 and 5 in local variables, fails in the list branch, and never reaches the setters, so page numbers, end mark and posts stay as they were.

The end mark is the harmful part. A wrong page number may be overwritten by the next response, but in these lines the mark is only ever set to true, so a sheet that picks it up from a failed response keeps it as far as this method is concerned. PostSheetInfoAgent returns this method's result directly, and KnowListActivity reads a PostSheetInfo as its current data. Whether a sheet from a failed parse can get that far still has to be checked, but the parser should not rely on someone else discarding it.

I gather the banner, the two numbers and the list in locals first and pass them to output in one block after the last read. The other obvious way is to remember the old values and put them back in the catch block, but that needs a getter for each piece and a way to clear the end mark, and it still exposes a half-filled sheet in between. Moving only the end mark below the list would be smaller, yet it would leave the page numbers and banner with the same fault.

The error type and message stay where they are, ahead of the paging and the list. They describe the response itself, and they are most useful exactly when the rest of it is unusable, so a response with an mberr, a msg and a broken list still delivers both. The banner is still parsed before them, with the same 51 and type 15; only the moment it reaches the sheet changes, so it now arrives after the error type and message instead of before.

Missing keys need care. Today an absent "pages" or "page" leaves the sheet's own number alone, and a local that starts at 0 must not overwrite it, so the setters keep their has checks. The end mark rule keeps comparing the values held by output after those setters, which means a response with only one of the two keys is judged as it is now. A missing "list" leaves items null and setObjects is skipped, while an empty array still passes an empty list on. For {"page":2,"pages":5} with one readable post, both versions give a total of 5, a current page of 2, no end mark and one post.

A test should parse the 5 of 5 response with a null list into a new sheet and check that the result is false, the end mark is unset and both page numbers are unchanged. Adding a msg to that response should show that the message still arrives, and adding a banner should show that none is stored. A readable last page should confirm that the mark, numbers and posts all come through, and a response without "list" should leave posts already in the sheet untouched.

@@ -18,39 +18,55 @@
         if (data != null && output != null) {
             JSONObject out;
             JSONArray infos;
+            // Collected while reading, and stored in output only after the whole response was read.
+            BannerSheetInfo ban = null;
+            List<PostInfo> items = null;
+            int totalPages = 0;
+            int curPage = 0;
             try {
                 out = JSONObject.parseObject(data);
                 // The banner parser receives the whole response string, not just the banner value,
                 // with 51. The filled sheet is then given type 15 before it is stored.
                 if(out.has("banner")){
-                    BannerSheetInfo ban = new BannerSheetInfo();
+                    ban = new BannerSheetInfo();
                     BannerSheetInfo.parser(data, ban, 51);
                     ban.setType(15);
-                    output.setBanners(ban);
                 }
                 output.setErrorType(out.optString("mberr"));
                 output.setMessage(out.optString("msg"));
                 if (out.has("pages")) {
-                    output.setRemoteTotalPageNum(out.optInt("pages"));
+                    totalPages = out.optInt("pages");
                 }
                 if (out.has("page")) {
-                    output.setCurRemotePage(out.optInt("page"));
+                    curPage = out.optInt("page");
+                }
+                if (out.has("list")) {
+                    infos = out.getJSONArray("list");
+                    items = new ArrayList<PostInfo>();
+                    // The result of each item's parse is not checked.
+                    for (int i = 0; i < infos.size(); i++) {
+                        PostInfo art = new PostInfo();
+                        PostInfo.parser(infos.getString(i), art);
+                        items.add(art);
+                    }
+                }
+                // A list that cannot be read throws above, so a failed page changes none of these.
+                if (ban != null) {
+                    output.setBanners(ban);
+                }
+                if (out.has("pages")) {
+                    output.setRemoteTotalPageNum(totalPages);
+                }
+                if (out.has("page")) {
+                    output.setCurRemotePage(curPage);
                 }
                 // Same rule as FloorSheetInfo: page >= pages marks no more data. For example, page
                 // 5 of 5 sets the flag, while a lower page leaves it untouched.
                 if(output.getCurRemotePage() >= output.getRemoteTotalPageNum()){
                     output.setNoMoreDatas(true);
                 }
-                if (out.has("list")) {
-                    infos = out.getJSONArray("list");
-                    List<PostInfo> items = new ArrayList<PostInfo>();
-                    for (int i = 0; i < infos.size(); i++) {
-                        PostInfo art = new PostInfo();
-                        PostInfo.parser(infos.getString(i), art);
-                        items.add(art);
-                    }
-                    // The parsed list goes through setObjects rather than being appended with
-                    // addTail. The result of each item's parse is not checked.
+                // The parsed list goes through setObjects rather than being appended with addTail.
+                if (items != null) {
                     output.setObjects(items);
                 }
             } catch (Exception e) {
